In a payment plan, an unpaid instalment whose scheduled date has already passed looks exactly like one that is still to come: both date lines begin with "Due on: ". A customer who has missed an instalment gets no hint of it from the row. Please make the date line of an unpaid instalment begin with "Overdue since: " once its scheduled day lies before today, followed by the same date as now. An instalment due today is not overdue yet. If the scheduled date is missing or unreadable, keep "Due on: ". Paid instalments should look as they do today.

The date line of a row has two forms at the moment. A paid instalment shows its paid date, and any other instalment shows its scheduled date after the fixed text "Due on: ". The second form never looks at the calendar. The scheduled date is only passed along to be converted and appended, so nothing in that branch can tell a date last month from one next month. That is the whole cause of the gap: the information is there in the item, but no comparison is made.

Take an unpaid instalment scheduled for 2024-03-10, bound on the afternoon of 11 March 2024. The present lines build the prefix "Due on: " and hand it over with the date, so the row presumably reads "Due on: 10/03/2024", which sounds as if there were still time. With the new lines the comparison finds 10 March before 11 March, the prefix becomes "Overdue since: ", and the row reads "Overdue since: 10/03/2024". The conversion call and its output pattern are the same in both cases; only the leading text differs.

The boundary deserves care. If I compared the parsed schedule date with the current moment directly, an instalment for 2024-03-10 would count as overdue from just after midnight on 10 March, because a date without a time parses to the start of its day. Someone paying on the due day would be told they are late. So I compare whole days: the current moment is formatted with the day pattern and parsed back, which drops the time. At 23:59 on 10 March both sides are the same instant, before gives false, and the row still says "Due on: ". The change of wording comes with the first bind on 11 March.

I considered comparing the two dates as text, since year-month-day sorts correctly when every part is padded. It would be shorter, but it quietly depends on that padding and gives an answer even for text that is no date at all. Parsing says clearly when there is nothing to compare. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing. Binding a row is no place for a checked exception, and a null result leads straight to the cautious answer.

That cautious answer is "not overdue". A null schedule date returns false before any parsing, and so does something like "soon", which the pattern cannot read. In both cases the row goes down the path it takes today, with the "Due on: " prefix. Claiming that a customer is late on the strength of a date we cannot read would be worse than saying nothing. A value with a trailing time, such as 2024-03-10T00:00:00, still works, because parsing starts at position zero and is content with the leading part.

The formatter gets Locale.US explicitly. The current day goes through text and back, and the scheduled date is presumably plain digits, so neither should depend on the language of the phone. The time zone stays the device default for both sides, which matches what the user calls today. I leave the parser lenient: in a zone where midnight is skipped on some day, a strict parser can reject that day, while a lenient one moves both sides to the same instant.

Since the input pattern now matters to a comparison as well as to the conversion, I give it one name and use it in the overdue check and in both date lines. Otherwise the check could read dates one way while the displayed text reads them another. The output pattern stays as it stands, as the check has no use for it. For the paid branch this is purely a rename of the same value, so its result does not change.

I pick a different prefix rather than a text colour or a new marker view. Rows are recycled, so a colour set for an overdue row would have to be reset for every other one, and a marker would need a layout change. The text is set afresh on each bind whenever the date view exists, so an overdue row that is reused for a future instalment cannot keep the old wording. One limit remains: a row left on screen over midnight keeps its prefix until it is bound again, which seems acceptable for this list.

The comparison sits in a small static method that receives the current moment as an argument, instead of asking for it itself. Binding passes in a new Date. The method is package-private, so a test in the same package can fix the clock. The factory that creates the module with its no-argument constructor needs nothing new.

Tests should pin down the day edges first: for 2024-03-10, false on 9 March, false at both the start and the end of 10 March, and true from the start of 11 March, with each moment built in the default time zone. Null and unreadable text should give false. A bind test could then check that a long-past unpaid item starts with "Overdue since: ", a far-future one with "Due on: ", and that a paid item with a past scheduled date shows neither prefix.

@@ -4,7 +4,8 @@
  * lazy field. Because a Lazy keeps returning one value, every holder from one adapter shares that
  * module. onBindViewHolder first stores the row and its child views in the module's fields and
  * then fills them from the item. Paid instalments show the paid marker and the paid date. Others
- * hide the marker and show the scheduled date after a due prefix.
+ * hide the marker and show the scheduled date after a due prefix, or after an overdue prefix once
+ * the scheduled day lies before today.
  */
 package app.billing.ui2;
 
@@ -19,7 +20,11 @@
 
 import com.sus.scm_cosd.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.account.model.PaymentPlan;
@@ -39,6 +44,12 @@
 import ui.adapter.delegate.DelegateModule;
 
 public final class PaymentScheduleAdapter extends AdapterDelegate {
+    /**
+     * Pattern in which a schedule carries its dates. The overdue check and the date line share it,
+     * so both read a date the same way.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Built by PaymentScheduleModuleFactory on first getValue and reused by every later call.
      */
@@ -86,7 +97,7 @@
             }
             TextView dateText = paymentScheduleModule.dateText;
             if (dateText != null) {
-                dateText.setText(DateUtils.INSTANCE.convertDateFormat(data.paymentPlanSchedule.datePaid, "yyyy-MM-dd", "dd/MM/yyyy"));
+                dateText.setText(DateUtils.INSTANCE.convertDateFormat(data.paymentPlanSchedule.datePaid, SCHEDULE_DATE_PATTERN, "dd/MM/yyyy"));
             }
         } else {
             // Hiding is needed because rows are recycled: a row last bound to a paid instalment
@@ -97,11 +108,14 @@
             }
             TextView dateText = paymentScheduleModule.dateText;
             if (dateText != null) {
-                // The builder made from the "Due on: " text goes to
+                // An unpaid instalment from an earlier day is announced as overdue; one that is
+                // due today or later keeps the due prefix.
+                boolean pastDue = isPastDue(data.paymentPlanSchedule.date, new Date());
+                // The builder made from the chosen prefix goes to
                 // DateTextUtils.appendConvertedDate with the scheduled date and the same two
                 // patterns as the paid branch.
-                StringBuilder builder = AppUtils2.checkReplaceChar("Due on: ");
-                dateText.setText(DateTextUtils.appendConvertedDate(DateUtils.INSTANCE, data.paymentPlanSchedule.date, "yyyy-MM-dd", "dd/MM/yyyy", builder));
+                StringBuilder builder = AppUtils2.checkReplaceChar(pastDue ? "Overdue since: " : "Due on: ");
+                dateText.setText(DateTextUtils.appendConvertedDate(DateUtils.INSTANCE, data.paymentPlanSchedule.date, SCHEDULE_DATE_PATTERN, "dd/MM/yyyy", builder));
             }
         }
         TextView installmentText = paymentScheduleModule.installmentText;
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Tells whether the scheduled day lies before the day of now, both in the device's time zone.
+     * On the scheduled day itself the answer is false. A missing or unreadable date also gives
+     * false, so that no row claims to be overdue without a date to prove it.
+     */
+    static boolean isPastDue(@Nullable String scheduledDate, @NonNull Date now) {
+        if (scheduledDate == null) {
+            return false;
+        }
+        // Locale.US keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        Date scheduledDay = dayFormat.parse(scheduledDate, new ParsePosition(0));
+        if (scheduledDay == null) {
+            return false;
+        }
+        // Formatting now and parsing it back drops the time of day, so whole days are compared.
+        Date today = dayFormat.parse(dayFormat.format(now), new ParsePosition(0));
+        return scheduledDay.before(today);
+    }
+
+    /**
      * Caches the row and its child views so bind can reach them; any view missing from the layout
      * stays null and is skipped when filling.
      */
